When serialized payload data contains balance or gameId more than once, decoding accepts it and silently keeps whichever value came last. Such input is malformed, and two conflicting balances should not turn into a normal-looking result. Decoding should fail with a SerializationException that names the repeated element, even when the repeated values are equal. This applies to both elements, in any order. Input that repeats one element and omits the other should also fail because of the repetition. Input that carries each element once must decode exactly as it does today, and serialized output must not change.

The decoding loop in deserialize asks the composite decoder for an index and branches on it. Index 0 assigns balance and sets bit 1 in seen, and index 1 assigns gameId and sets bit 2. Neither branch looks at seen before it assigns. The mask therefore records that an element was read at least once, but nothing in the loop notices a second read. The second value overwrites the first, and the `or` leaves the mask as it was.

A concrete input shows the effect. Suppose a streaming decoder reports balance 100, then balance 250, then gameId "g1". Under the present lines seen goes from 0 to 1, stays at 1 on the second balance, and becomes 3 after gameId. The result is a payload with balance 250 and gameId "g1", and the caller cannot tell that the input also said 100. With the check in place, the first balance is read as before, but on the second one seen is 1 and the bit for index 0 is 1, so decoding stops with a SerializationException that names balance.

The mask already holds the information I need, so I want to read it rather than add a second piece of state. A separate counter or a pair of booleans would duplicate what seen records. Making balance nullable would reveal a repeat for that element, but it would work against the existing comment, which says that the mask and not the value decides whether balance was read. Testing the mask keeps one source of truth for both missing and repeated elements.

Another option is to keep the first value and ignore later ones. That only changes which of two conflicting values wins, and the caller still gets no signal. Accepting a repeat when both values are equal is also possible, but it would make the outcome depend on the data and would require decoding the second value just to compare it. The input is malformed in both cases, so a repeat is refused regardless of its value.

I place the check before the decodeIntElement and decodeStringElement calls. If the second balance is not a valid number, checking afterwards would let the decoder complain about the number first and hide the more basic problem. Checking first also means that no local variable changes once a repeat is known.

Both branches need the same test, so I put it in one private function that takes seen and the index. It computes the bit as 1 shl index, which gives 1 for index 0 and 2 for index 1, matching the values the branches add to the mask. The name in the message comes from the descriptor, so the text follows the declared elements without a second copy of their names. SerializationException is the library's general type for malformed input and the base of its missing-field and unknown-field exceptions, so code that already catches it needs no new handler.

One failing case changes its reason. If the input holds balance 100 and balance 250 but no gameId, seen is still 1 when the loop ends, and the comment on the mask explains that decoding fails in that state because gameId is missing. With the new check the same input fails earlier, at the second balance. It is rejected either way, and the repetition is the first fault a reader of the input would meet.

The check can only act on what the decoder reports. A format that first builds a map of keys has probably collapsed the repeats before this loop runs, and such input will go on decoding as it does now. Conversely, a binary format that treats a repeated scalar as an override would now be refused here. The serializer writes each element once, so its own output never relies on that rule, but it still has to be checked whether any other producer does. I want the comment on deserialize to state the limit about collapsed repeats.

For callers, AuthenticatedPayloadSerializer decodes its payload element through this object, so the new exception reaches code that decodes the outer structure, while valid payloads come out the same. The Java holder only returns the INSTANCE field, which stays in place. The comments at the top of the file and on serialize also need to change, because repetition becomes a stated reason for failure and writing each element exactly once becomes part of what makes the output readable again.

Tests should use a decoder that reports repeats, such as JSON decoded from a string. They should cover a repeated balance with different values, a repeated balance with equal values, and a repeated gameId, and assert that the message names the right element. A repeat that follows the other element, such as gameId, balance, gameId, is worth its own case, because seen is then 3 and the check must still pick out bit 2. Finally, both orders of a valid payload should decode to the same values, and a round trip through serialize should succeed.

@@ -2,9 +2,10 @@
  * Converts AuthenticatedPayloadData to and from any kotlinx.serialization format as a two-element
  * structure, with balance at index 0 and gameId at index 1. deserialize accepts the elements in
  * whatever order the decoder reports them, records each one in a bit mask, and fails if either is
- * absent; serialize writes both in index order every time. The file-level Suppress lets the code
- * call library-internal members such as throwMissingFieldException. AuthenticatedPayloadSerializer
- * delegates its payload element to this object.
+ * absent or is reported more than once, so the result never depends on which of two conflicting
+ * values came last; serialize writes both exactly once, in index order, every time. The file-level
+ * Suppress lets the code call library-internal members such as throwMissingFieldException.
+ * AuthenticatedPayloadSerializer delegates its payload element to this object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -33,11 +35,22 @@
         addElement("balance", false)
         addElement("gameId", false)
     }
+    /**
+     * Reads each element exactly once, in any order. A repeated element is refused even when both
+     * occurrences carry the same value, because the input is malformed either way.
+     *
+     * Only the indices that the decoder reports can be checked here, so a format that collapses
+     * repeated keys before reporting them never triggers the refusal.
+     *
+     * @throws SerializationException if balance or gameId is missing or is reported more than once
+     */
     override fun deserialize(decoder: Decoder): AuthenticatedPayloadData {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         // Bit 1 marks balance and bit 2 marks gameId. Input holding only balance leaves seen at 1,
         // and 1 and 3 is 1, not 3, so decoding fails.
+        // The same bits expose repeats: if the bit of a reported element is already set, that
+        // element has been read before.
         var seen = 0
         var gameId: String? = null
         // Starts at 0 only because an Int cannot be null; the mask check, not this value, decides
@@ -50,10 +63,14 @@
                     reading = false
                 }
                 0 -> {
+                    // Checked before decoding, so that a repeat is reported as a repeat even when
+                    // its value is itself invalid.
+                    requireFirstOccurrence(seen, 0)
                     balance = composite.decodeIntElement(descriptor, 0)
                     seen = seen or 1
                 }
                 1 -> {
+                    requireFirstOccurrence(seen, 1)
                     gameId = composite.decodeStringElement(descriptor, 1)
                     seen = seen or 2
                 }
@@ -73,13 +90,30 @@
         return AuthenticatedPayloadData(balance, gameId as String)
     }
     /**
+     * Throws when the element at index has already been read from the current structure. The bit
+     * for an index is 1 shl index, the same value that deserialize adds to seen after reading it.
+     *
+     * For example, when seen is 1 only balance has been read, so index 0 is refused and index 1 is
+     * let through.
+     */
+    private fun requireFirstOccurrence(seen: Int, index: Int) {
+        val bit = 1 shl index
+        if ((seen and bit) != 0) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException(
+                "Element '$name' appears more than once in the input, but it must appear exactly once"
+            )
+        }
+    }
+    /**
      * The order must match the descriptor indices: Int for balance, String for gameId.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(Int.serializer(), String.serializer())
     }
     /**
-     * Both elements are always written, so output always carries balance and gameId.
+     * Both elements are always written, each exactly once, so output always carries balance and
+     * gameId and never fails the check for repeats in deserialize.
      */
     override fun serialize(encoder: Encoder, value: AuthenticatedPayloadData) {
         val descriptor = descriptor
